The receiving-address screen asks the server for only the first page of 20 addresses and never for more. A user with more than 20 saved addresses cannot see, edit or make default any of the rest. The screen should keep loading further pages as the user scrolls to the bottom, and stop once the server has no more. Returning to the screen should still reload from the top so that edits made elsewhere show up. A late reply from an earlier load must not mix old rows into a freshly reloaded list.

Today getAddress sends a fixed request: "page" is "1" and "size" is "20". Its own comment admits that addresses beyond that page are never fetched. On success the parsed list replaces mList and goes to the adapter through setData. That is the only way rows get into the list. A user with 45 addresses gets 20 rows, and the other 25 cannot be reached from this screen at all: they cannot be edited, and they cannot be tapped to become the default.

The server already takes a page number. The only thing wrong is that the client never asks for anything past page 1. So the fix is on the client side. The screen must remember which page it last loaded and ask for the next one when the user reaches the end of the list. The request keeps exactly the same parameters, and "page" and "size" keep their meaning. Only the page value now varies, and the size comes from a constant instead of the literal "20". Nothing about the protocol changes.

I could have made getAddress loop over every page in one go when the screen opens. That would block on several round trips and show several progress dialogs before anything appears. It would also fetch pages the user may never scroll to. Loading on demand fits a ListView better, and the rows the user already sees stay put while the next page arrives. So getAddress takes the page to load. Page 1 means "start over" and any higher number means "append".

To drive this I need a little state on the activity. mPage is the last page that has actually arrived, and it is 0 before the first one. mLoading is true while a request is in flight. mHasMore turns false once a page comes back shorter than PAGE_SIZE. mGeneration counts first-page loads. A scroll listener on mListViewAddress checks whether the last row is on screen (firstVisibleItem plus visibleItemCount reaching totalItemCount). It also requires a non-empty list, that no request is running, that more pages may exist, and that mPage is above zero. When all of that holds, it asks for mPage + 1. onScrollStateChanged has nothing to do.

The generation counter exists because of onResume. onResume reloads from page 1 every time the screen returns to the front, for example after EditorAddressActivity. If a page-2 request is still running when the user opens the editor and comes back, its reply could arrive after the fresh page 1. It would then append stale rows to the new list, or land as page 2 on a list that already has a newer page 2. Each request captures the generation it started under. A reply whose generation no longer matches only dismisses its dialog and returns. It does not touch mList, mPage, mLoading or mHasMore, and it shows no failure toast for a list nobody is looking at.

That same overlap shows a second problem. getAddress stores its dialog in mProgressDialog, and the callback dismisses whatever mProgressDialog points to at that moment. If a second request starts before the first finishes, the field is overwritten. The first reply then dismisses the second dialog, and the first dialog stays on screen. With paging, overlapping requests become a real possibility. So each getAddress call keeps its own dialog in a final local, dismisses that one, and still assigns mProgressDialog as before. updateAddress keeps its own handling untouched.

mList has to stay the object the adapter holds and the click handlers index, as the field comment promises. On success I build a new ArrayList. For page 2 and later it first takes a copy of the current mList. Then the new page is added, the result becomes mList, and it goes to setData. A first page starts from an empty list, so a reload still throws the old rows away as it does today. Copying, rather than calling addAll on the list Gson produced, avoids depending on whether json2List returns a mutable list. If json2List hands back null for an empty or null data field, which is probably possible, I treat it as an empty page. That keeps the size check from failing.

mHasMore comes from the page length: a page with at least PAGE_SIZE entries means there may be more. With exactly 20 addresses, the second request returns zero items. The list stays at 20 and mHasMore becomes false. That costs one extra request, and I accept it because the response carries no total count I can rely on.

Take the 45-address user. The present code sends page "1" and size "20", shows 20 rows and stops. With the new code, onResume calls getAddress(1): 20 rows, mPage 1, mHasMore true. Scrolling to the end sends page "2": 40 rows, mPage 2. Scrolling again sends page "3", which returns 5 items. That makes 45 rows, mPage 3 and mHasMore false, and further scrolling sends nothing. A user with 3 addresses gets one request for page "1" and 3 rows. mHasMore is false straight away, so the scroll listener never fires a second request, which matches today's behaviour.

Failures need care so the screen does not get stuck. On a non-200 code, a JSONException or onFail, mLoading goes back to false when the generation is current, and mPage is left as it was. The next scroll to the bottom then retries the same page instead of skipping it. The scroll listener only fires on scroll or layout events, and a failure calls no notifyDataSetChanged, so there is no retry loop without user action. Toast texts stay exactly as they are.

While a reload is running after onResume, mPage still holds the old value, but mLoading is true, so the listener cannot ask for a page beyond what the fresh list will contain. Once page 1 lands, mPage is 1 again. Before the very first response, mPage is 0, and the guard keeps the listener quiet even though onScroll may be called during the first layout. The adapter's selection from setSelect is not changed by any of this. Appending keeps earlier positions valid, and a reload behaves as it does today.

Tapping a row to make it the default still walks all of mList and sets every entry to "0" before setting the tapped one to "1". That now covers every page loaded so far, and the server holds the truth for pages not yet loaded. The header comment and the comments in getAddress and onResume describe "first page only" or a bare reload, so I reword them to describe the paging. I also need the AbsListView import. Neither caller needs anything new: both just start the activity.

A test should pin down several things. Page 1 replaces the list and later pages append in order. A short page clears mHasMore and stops further requests. A failed page can be requested again. A reply that belongs to an older generation changes neither mList nor mPage, nor clears the loading flag of the current request. It should also check that the request still carries "size" as "20" and "page" as the decimal page number.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's receiving addresses and lets them set a default, edit one or add one. onResume
- * calls getAddress each time the screen comes to the front, so returning from
- * EditorAddressActivity reloads the list from the server. Tapping a row selects it in the adapter
+ * reloads the first page each time the screen comes to the front, so returning from
+ * EditorAddressActivity reloads the list from the server, and scrolling to the end of the list
+ * fetches the following pages one at a time. Tapping a row selects it in the adapter
  * and sends a request that makes it the default; on success every local item is set to "0" and the
  * tapped one to "1". The adapter's edit callback opens EditorAddressActivity with the item as an
  * extra, and the add button opens it without one.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,26 @@
      */
     private List<ReceiverAddress> mList;
 
+    /**
+     * Number of addresses asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** The last page that has been loaded into mList; 0 until the first page arrives. */
+    private int mPage = 0;
+
+    /** True while a getAddress request is in flight, so scrolling does not start a second one. */
+    private boolean mLoading = false;
+
+    /** False once a page came back with fewer than PAGE_SIZE items. */
+    private boolean mHasMore = true;
+
+    /**
+     * Bumped by every first-page load. A response carrying an older value belongs to a list that
+     * has since been reloaded and is dropped.
+     */
+    private int mGeneration = 0;
+
     private Dialog mProgressDialog;
 
     @Override
@@ -89,6 +111,22 @@
                 updateAddress(mList.get(position));
             }
         });
+        mListViewAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen. Nothing is requested
+                // before the first page has arrived, while a request is running, or after a short
+                // page.
+                if (mPage > 0 && !mLoading && mHasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getAddress(mPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemEditor(new AddressAdapter.OnItemEditor() {
             @Override
             public void onItemEditor(int position) {
@@ -104,8 +142,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs on first launch after onCreate, so this is the first load as well as
-        // every reload.
-        getAddress();
+        // every reload. It always starts again from the first page so edits made elsewhere show up.
+        getAddress(1);
     }
 
 
@@ -154,14 +192,23 @@
 
     /**
      * 获取用户地址
-     */
-    private void getAddress() {
-        mProgressDialog = DialogManager.getInstance(mActivity).createProgressDialog("获取数据...");
+     *
+     * @param page 1 replaces the list with a fresh first page; a higher number appends that page
+     */
+    private void getAddress(final int page) {
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
+        // Each request keeps its own dialog so an overlapping request cannot leave one showing.
+        final Dialog dialog = DialogManager.getInstance(mActivity).createProgressDialog("获取数据...");
+        mProgressDialog = dialog;
         HashMap<String, String> map = new HashMap<>();
-        // Asks for the first page of up to 20 addresses. Addresses beyond that page are not
-        // fetched.
-        map.put("page", "1");
-        map.put("size", "20");
+        // Asks for one page of up to PAGE_SIZE addresses; later pages are requested from the
+        // scroll listener.
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("user_id", PreferencesUtil.getString(mApplication, "user_id"));
         map.put("user_type", "1");
         map.put("order_by", "0");
@@ -170,14 +217,31 @@
         AllHttpMethod.getMyAddress(map, new OnHttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
+                if (generation != mGeneration) {
+                    // A newer first-page load has started; this page belongs to the old list.
+                    return;
+                }
+                mLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("code").equals("200")) {
-                        // The parsed list replaces mList, and setData gives the adapter the same
-                        // object the click handlers index.
-                        mList = GsonUtil.json2List(json.getString("data"), new TypeToken<List<ReceiverAddress>>() {
+                        List<ReceiverAddress> pageList = GsonUtil.json2List(json.getString("data"), new TypeToken<List<ReceiverAddress>>() {
                         });
+                        if (pageList == null) {
+                            pageList = new ArrayList<>();
+                        }
+                        // A first page starts a new list; later pages are appended to a copy of the
+                        // current one. Either way the result replaces mList, and setData gives the
+                        // adapter the same object the click handlers index.
+                        List<ReceiverAddress> merged = new ArrayList<>();
+                        if (page > 1) {
+                            merged.addAll(mList);
+                        }
+                        merged.addAll(pageList);
+                        mList = merged;
+                        mPage = page;
+                        mHasMore = pageList.size() >= PAGE_SIZE;
                         mAdapter.setData(mList);
                     } else {
                         ToastUtils.showToast("获取地址数据解析错误");
@@ -192,7 +256,12 @@
 
             @Override
             public void onFail(String fail) {
-                mProgressDialog.dismiss();
+                dialog.dismiss();
+                if (generation != mGeneration) {
+                    return;
+                }
+                // mPage is left alone so the next scroll to the end retries the same page.
+                mLoading = false;
                 ToastUtils.showToast("获取地址失败");
             }
         });
